The set editor writes every picker change straight into the TrainingSet being edited and keeps no record of what the set looked like before. Once a user spins the pause or repetition pickers or picks another exercise, there is no way to get the old values back short of re-entering them by hand. Nor can the screen tell whether anything was changed at all, for example to decide whether to ask before leaving. The editor should be able to restore the set to its values from when editing began, and to report whether the set differs from them.

Today the editor holds a single reference, currentSet, to the TrainingSet under edit. setCurrentSet stores it and pushes its exercise, pause, sets and repetitions into whichever fragments and pickers exist. applyFragmentValue then writes a fragment's picker values straight back into that same object through setExercise, setPause, setRepetitions and setSets. The set is mutated in place, and the values it had when setCurrentSet received it are overwritten on the first applyFragmentValue. Nothing else in the class remembers them, so any undo has to be built by the caller, which only holds the same mutated object.

The natural home for an undo is this class. It is the one place that knows when editing of a given set begins (setCurrentSet) and ends (stopEditing). It already has the code that pushes a set's values into the fragments (applyCurrentSet). So I want setCurrentSet to take a snapshot of the four values it already reads: getExercise, getPause, getSets and getRepetitions. A new revertCurrentSet writes them back and refreshes the pickers. A new isCurrentSetModified compares the live set against the snapshot.

I considered copying the whole TrainingSet instead of four fields. But the class only ever touches these four properties. A copy would need a constructor or clone on TrainingSet that this class has never used. And restoring by swapping objects would break callers that hold the original reference; the activity passes that reference to its list adapter through getCurrentSet. Restoring the fields in place keeps the same object, so everything pointing at it sees the old values again.

The snapshot lives in private fields: originalExercise, originalPause, originalSets, originalRepetitions. A hasSnapshot flag goes with them. The flag is not redundant with currentSet != null. currentSet is protected, so the subclass could assign it without going through setCurrentSet, and then there is no snapshot that belongs to it. Both new methods therefore require currentSet to be non-null and hasSnapshot to be true before they do anything. If either is missing, they return false and change nothing. That matches the existing rule that applyCurrentSet and applyFragmentValue are no-ops without a set.

The pause is kept exactly as getPause returns it, in milliseconds, not in the whole seconds the picker shows. I store it as an int. setPause already receives an int expression in applyFragmentValue, and getPause divided by 1000 feeds pauseSeconds, so the getter is probably an int as well. Keeping the raw value matters for odd pauses. Take a set with pause 90500. setCurrentSet shows 90 on the picker. If the user touches the pause page, applyFragmentValue stores 90 × 1000 = 90000. Today the 500 ms are lost for good. With the snapshot, revertCurrentSet writes 90500 back, and applyCurrentSet shows 90 on the picker again. Because the set really holds 90000 at that point, isCurrentSetModified reports true before the revert, which is correct. It reports false after.

Setting the values on the set is not enough on its own, because of how applyFragmentValue treats the exercise. It does not read the exercise from the fragment it is given. It reads fragments.exerciseFragment.selectedExercise. applyCurrentSet only calls exerciseAdapter.selectExercise and never touches selectedExercise, so after a revert the fragment could still hold the exercise the user had chosen. The next applyFragmentValue for that page would then undo the revert. revertCurrentSet therefore also sets selectedExercise to the original exercise when the exercise fragment exists.

Paging needs the same care. applyFragmentValue turns paging on whenever an exercise is stored, and disablePaging turns it off. The activity probably uses it while a new set has no exercise yet. If the snapshot's exercise is null, the revert puts the set back into the state where hasNoExercise is true. So I turn paging off again in that case, as disablePaging would. When the original exercise is not null I leave paging alone, because a set with an exercise never needed it off.

After restoring, revertCurrentSet calls applyCurrentSet, so pickers and the exercise adapter show the restored values wherever they exist. Then it calls onSetChanged. That is the hook the subclass already uses to react to the set, and the activity probably refreshes its list of sets there. I call it only when both scrollView and setsAdapter are non-null, the same condition under which startEditing schedules it, so a subclass never gets the hook in a setup where it is not used today. I call it directly rather than through scrollRunnable and the 500 ms delay. The delay in startEditing probably waits for the editor to appear, and a revert happens while the editor is already showing.

stopEditing already drops currentSet so that later calls become no-ops. It now also clears the snapshot, so a stale snapshot cannot be applied to a different set handed in later by a subclass. The comment above that line lists the no-op methods, and revertCurrentSet joins that list. Each setCurrentSet call replaces the snapshot. If the activity calls it again for the same set, for example when the user taps another set in the list, the new snapshot is taken from the set as it stands then. That is the natural meaning of "the values when editing of this set began".

For comparing exercises I use a small null-safe helper built on Object.equals. The original exercise, the current one, or both may be null, because hasNoExercise exists for exactly that case. If Exercise does not override equals, the comparison falls back to identity. That is still right here, since the snapshot holds the very object getExercise returned.

Almost nothing existing changes for callers. setCurrentSet still reads the same getters before storing the set, but a null argument now always fails, at the latest in takeSnapshot, even when no fragment exists to call a getter first. The only extra work is four getter calls and five field assignments. stopEditing still re-enables paging and calls onStop in the same order. applyCurrentSet, applyFragmentValue, moveToNextPage and the page listener are untouched, and the header comment and the setCurrentSet documentation gain a sentence each describing the snapshot.

Second example: a set with 3 sets of 12 repetitions. The user changes the repetitions picker to 15 and the repetitions page is applied. Today the set holds 3 and 15, and nothing can bring back 12. Under the new lines, isCurrentSetModified returns true. revertCurrentSet sets 3 and 12, pushes them into both pickers, and returns true, after which isCurrentSetModified returns false. After stopEditing, both methods return false.

A test should pin down several things. Revert restores all four values, including a pause that is not a whole number of seconds. Revert resets selectedExercise, so a following applyFragmentValue on the exercise fragment does not reintroduce the discarded choice. Paging is turned off when the original exercise was null and left alone otherwise. Both methods return false with no set and after stopEditing. isCurrentSetModified is false right after setCurrentSet and true after any applyFragmentValue that changes a value.

@@ -5,7 +5,8 @@
  * startEditing and stopEditing toggle the active flag and the pager's transparent-touch state,
  * then call the subclass hooks onStart and onStop. When setScrollView has supplied both a scroll
  * view and a sets adapter, startEditing also runs onSetChanged 500 ms later. Page selections are
- * passed on to pageListener.
+ * passed on to pageListener. setCurrentSet remembers the values the set had when it was stored;
+ * revertCurrentSet puts them back and isCurrentSetModified tells whether the set differs from them.
  */
 package app.drag;
 
@@ -36,6 +37,19 @@
      * applyFragmentValue do nothing while it is null.
      */
     protected TrainingSet currentSet;
+    /**
+     * True while the original* fields hold the values currentSet had when setCurrentSet stored it.
+     * Cleared by stopEditing; a set assigned to currentSet any other way has no snapshot.
+     */
+    private boolean hasSnapshot;
+    private Exercise originalExercise;
+    /**
+     * Kept in milliseconds as getPause returns it, so a pause that is not a whole number of seconds
+     * is restored exactly.
+     */
+    private int originalPause;
+    private int originalSets;
+    private int originalRepetitions;
     public OnPageSelectedListener pageListener;
     protected View container;
     protected HorizontalScrollView scrollView;
@@ -83,9 +97,11 @@
     public final void stopEditing() {
         active = false;
         pager.setTransparentTouch(true);
-        // Dropping the set turns later applyCurrentSet and applyFragmentValue calls into no-ops;
-        // paging is re-enabled in case disablePaging was in force.
+        // Dropping the set and its snapshot turns later applyCurrentSet, applyFragmentValue and
+        // revertCurrentSet calls into no-ops; paging is re-enabled in case disablePaging was in
+        // force.
         currentSet = null;
+        clearSnapshot();
         pager.setPagingEnabled(true);
         onStop();
     }
@@ -103,7 +119,8 @@
     /**
      * trainingSet must not be null, because its getters are called before it is stored. Fragments
      * or pickers that do not exist yet are skipped, and applyCurrentSet can push the same values
-     * once they exist.
+     * once they exist. The set's exercise, pause, sets and repetitions are remembered so that
+     * revertCurrentSet can restore them; each call replaces what an earlier call remembered.
      */
     public final void setCurrentSet(TrainingSet trainingSet, boolean doAutoAdvance) {
         if (fragments.exerciseFragment != null) {
@@ -136,6 +153,7 @@
         }
         currentSet = trainingSet;
         autoAdvance = doAutoAdvance;
+        takeSnapshot(trainingSet);
     }
 
     /**
@@ -172,6 +190,58 @@
                 PickerUtils.setValue(repetitionsFragment.repetitionsPicker, repetitions);
             }
         }
+    }
+
+    /**
+     * Writes the exercise, pause, sets and repetitions the current set had when setCurrentSet
+     * stored it back into the same set object, pushes them into the fragments and pickers as
+     * applyCurrentSet does, and, when setScrollView supplied both a scroll view and a sets adapter,
+     * calls onSetChanged so the subclass can refresh its view of the set. Returns false and changes
+     * nothing when no set is being edited or it has no remembered values.
+     */
+    public final boolean revertCurrentSet() {
+        if (currentSet == null || !hasSnapshot) {
+            return false;
+        }
+
+        currentSet.setExercise(originalExercise);
+        currentSet.setPause(originalPause);
+        currentSet.setSets(originalSets);
+        currentSet.setRepetitions(originalRepetitions);
+
+        // applyFragmentValue reads the exercise from the shared holder, so the fragment has to
+        // forget a choice made since the snapshot, or the next applyFragmentValue stores it again.
+        if (fragments.exerciseFragment != null) {
+            fragments.exerciseFragment.selectedExercise = originalExercise;
+        }
+        // A set that started without an exercise goes back to having none, so paging is turned off
+        // again as disablePaging would; applyFragmentValue turned it on when one was chosen.
+        if (originalExercise == null) {
+            pager.setPagingEnabled(false);
+        }
+
+        applyCurrentSet();
+
+        if (this.scrollView != null && this.setsAdapter != null) {
+            onSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * True when the current set's exercise, pause, sets or repetitions differ from the values it
+     * had when setCurrentSet stored it. The pause is compared in milliseconds, so storing a picker
+     * value over a pause that was not a whole number of seconds counts as a change. False when no
+     * set is being edited or it has no remembered values.
+     */
+    public final boolean isCurrentSetModified() {
+        if (currentSet == null || !hasSnapshot) {
+            return false;
+        }
+        return !sameExercise(originalExercise, currentSet.getExercise())
+                || currentSet.getPause() != originalPause
+                || currentSet.getSets() != originalSets
+                || currentSet.getRepetitions() != originalRepetitions;
     }
 
     public final boolean moveToNextPage() {
@@ -245,6 +315,27 @@
         pager.setPagingEnabled(false);
     }
 
+    private void takeSnapshot(TrainingSet trainingSet) {
+        originalExercise = trainingSet.getExercise();
+        originalPause = trainingSet.getPause();
+        originalSets = trainingSet.getSets();
+        originalRepetitions = trainingSet.getRepetitions();
+        hasSnapshot = true;
+    }
+
+    private void clearSnapshot() {
+        hasSnapshot = false;
+        originalExercise = null;
+        originalPause = 0;
+        originalSets = 0;
+        originalRepetitions = 0;
+    }
+
+    // Either exercise may be null, because a set can exist before an exercise is chosen.
+    private static boolean sameExercise(Exercise first, Exercise second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
